The departure recommendation card slides up when displayed, but it vanishes in a single frame when hidden or dismissed. A card that has not been laid out yet gets no slide-up at all. The card should slide down on its way out and slide up on its first display too. Displaying it mid-exit should bring it back from where it is. A leaving card counts as not visible. The dismiss listener still hears at once, but a further dismissal during the exit is not announced. Stopping and releasing must still hide the card immediately.

The card has an entrance but no exit. slideIn animates translationY over 200 ms, while hide and the callback's onHide both set the view to GONE on the spot. A card that glides in and then disappears between two frames looks like a glitch, and whatever lies beneath it jumps into view.

The entrance has a hole of its own. slideIn takes view.getHeight() as its starting offset and animates to 0.0f. If the view has never been laid out, that height is 0, so the animator runs from 0 to 0 and the card simply appears. The departure confirm activity calls show and display on the manager, probably back to back after a release, so a fresh card is likely to reach slideIn before any layout pass. That would make the very first appearance the one without motion.

I want both halves handled together, because they share one animator field and one property. If the exit were a separate animator, a quick hide and display could leave two of them writing translationY. So one helper, startSlide, builds every slide with the same duration and interpolator, and one helper, cancelSlide, stops whatever is in progress before anything new begins.

The hard part of an animated exit is that the view must stay VISIBLE while it moves. Today getVisibility() alone answers whether the card is showing, in isVisible, in the callback's isShowing and in display. With a slide-out that answer is wrong for 200 ms: a caller that hides the card and asks isVisible straight away gets false today and must still get false. I therefore keep a slidingOut flag and let isVisible require that it is not set. isShowing then delegates to isVisible, so the two cannot drift apart.

display benefits from the same definition. Its test becomes !isVisible(), so a card on its way out is reported to n4.CardManager as visible again and slides in, just as hide followed by display does now. If the test stayed on getVisibility(), display during an exit would do nothing, and the card would go GONE a moment after somebody asked for it.

Take a card 300 pixels high that has slid down to 120 when display is called. Under the present lines there is no such state: hide makes it GONE at offset 0, and display restarts it from 300. Under the new lines slideIn sees slidingOut, starts from the current offset of 120 and runs to 0, so the card turns around without a jump. In the ordinary case, with no exit in progress, it still starts from the full 300.

For the entrance before layout I considered posting a runnable to the view, but a posted runnable gives no firm promise that the height is known when it runs, and it may run after the card has been drawn once in its resting place. A layout change listener on the view fires exactly when bounds are assigned. With the same 300 pixel card, the present lines animate from 0 to 0. The new ones wait until onLayoutChange reports a bottom greater than its top, then call slideIn again, which now reads 300. A layout that still yields no height just keeps the listener waiting, which suits a card whose content arrives late.

That listener must not outlive its purpose. cancelSlide removes it from the view and clears the field, and slideIn calls cancelSlide first, so the listener takes itself off when it fires. A hide that comes while the card is still waiting sees a height of 0 and goes through hideNow, which also drops it. Otherwise a card hidden early could start sliding on some later layout.

hide does not always animate. If the view is not shown, because it or an ancestor is hidden or because it is detached, there is nothing to watch, so it goes GONE at once. That also covers a view that is merely INVISIBLE, which hide turns into GONE today. A second hide during an exit returns early, so the slide is not restarted.

The end of the slide needs care because cancelling an animator also delivers onAnimationEnd. If that callback always set GONE, turning the card back would hide it. cancelSlide clears slidingOut before it cancels, and the end callback acts only while the flag is still set. Only an exit that runs to completion reaches hideNow that way. hideNow also puts translationY back to 0, since a finished exit leaves the view a full height below its resting place and a cancelled slide leaves it somewhere between.

onHide has a choice of timing for the dismiss listener. Waiting for the end of the slide would delay whatever the activity does on dismissal, and a cancelled exit might never deliver it. I keep the notification immediate, after hide has started the slide; isVisible already says false by then. If the listener responds by releasing the manager, the exit is cut short and the view goes GONE, which is acceptable. Whether the listener measures the container is something to check, because the card still occupies its space during the slide.

The moving card can also still be tapped. A second tap on its close control could call onHide again and announce the same dismissal twice, which a GONE view largely prevents today. So onHide returns early while slidingOut is set. The cost is that an onHide arriving within the 200 ms after a plain hide is not announced either; the card is already leaving at the caller's request, so I accept that.

onStop and release stay immediate. Stopping reports the card as not visible right after hiding it, and an animation continuing past that report would contradict it. release goes on to drop the view and clear the card, and the activity probably shows a new one in the same container directly afterwards, so no old slide may linger. Both use hideNow. In onStop this also stops a running slide, which the present lines leave going behind a GONE view.

Tests should pin down the states more than the pixels. After hide on a laid-out, shown card, isVisible is false while the view is still VISIBLE, and once the animator ends the view is GONE with translationY at 0. display in the middle of an exit leaves the card visible after both slides have settled. A display before layout starts no animator until a layout with a real height arrives, and none at all if hide comes first. Two onHide calls during one exit produce one onDismiss, and release during an exit leaves the view GONE immediately.

@@ -4,11 +4,13 @@
  * and release tears everything down. The view field is shared by these methods and by the card
  * callback. show does nothing while a view is held, so a new card needs release first. display
  * reports visibility to n4.CardManager and slides the view up only when it was not already
- * visible.
+ * visible. hide slides it down again before it goes GONE, and a view on its way out already counts
+ * as not visible.
  */
 package com.sdk.address.address.confirm.departure;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     public ObjectAnimator animator;
     public OnDismissListener listener;
     public View view;
+    // Set while the view slides out: it is still VISIBLE then, but no longer counts as shown.
+    public boolean slidingOut;
+    // Registered on the view while a slide-in waits for the first layout.
+    public View.OnLayoutChangeListener pendingSlideIn;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -47,20 +53,37 @@
     }
 
     /**
-     * Only sets GONE; unlike the callback's onHide, it neither notifies the listener nor reports
-     * the change to n4.CardManager.
+     * Slides the view down and sets GONE at the end; a view that is not on screen goes GONE at
+     * once. Neither notifies the listener nor reports the change to n4.CardManager.
      */
     public void hide() {
         View view = this.view;
         if (view == null) {
             return;
         }
-        view.setVisibility(View.GONE);
+        if (!view.isShown() || view.getHeight() == 0) {
+            hideNow();
+            return;
+        }
+        if (this.slidingOut) {
+            return;
+        }
+        cancelSlide();
+        this.slidingOut = true;
+        startSlide(view.getTranslationY(), view.getHeight(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelSlide has cleared the flag by then.
+                if (slidingOut) {
+                    hideNow();
+                }
+            }
+        });
     }
 
     public boolean isVisible() {
         View view = this.view;
-        return view != null && view.getVisibility() == View.VISIBLE;
+        return view != null && view.getVisibility() == View.VISIBLE && !this.slidingOut;
     }
 
     public void display() {
@@ -69,8 +92,9 @@
             return;
         }
         // The visibility report and the slide-in run only when the view changes from not visible,
-        // so repeated display calls don't restart the animation.
-        if (view.getVisibility() != View.VISIBLE) {
+        // so repeated display calls don't restart the animation. A view that is sliding out counts
+        // as not visible and is turned back.
+        if (!isVisible()) {
             n4.CardManager.getInstance().updateCardVisibility("departure_rec_type", true);
             slideIn();
         }
@@ -99,16 +123,56 @@
         if (this.view == null) {
             return;
         }
-        Animator animator = this.animator;
-        // Cancel a slide that is still running so that two animators don't drive translationY at
-        // once.
-        if (animator != null && animator.isRunning()) {
+        View view = this.view;
+        // Starts one view-height below its resting place, or from where an unfinished slide-out
+        // has got to.
+        float from = this.slidingOut ? view.getTranslationY() : view.getHeight();
+        cancelSlide();
+        if (view.getHeight() == 0) {
+            // Without a height there is no distance to slide, so wait for a layout that gives one.
+            this.pendingSlideIn = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom > top) {
+                        slideIn();
+                    }
+                }
+            };
+            view.addOnLayoutChangeListener(this.pendingSlideIn);
+            return;
+        }
+        startSlide(from, 0.0f, null);
+    }
+
+    /** Drops a waiting slide-in and stops a running slide, leaving the view where it is. */
+    public final void cancelSlide() {
+        this.slidingOut = false;
+        if (this.pendingSlideIn != null) {
+            this.view.removeOnLayoutChangeListener(this.pendingSlideIn);
+            this.pendingSlideIn = null;
+        }
+        if (this.animator != null) {
             this.animator.cancel();
         }
-        View view = this.view;
-        // Starts one view-height below its resting place and moves to 0 over 200 ms; if the view
-        // has not been laid out, its height is 0 and nothing moves.
-        this.animator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0.0f);
+    }
+
+    /** Sets GONE without a slide and puts the view back at its resting place. */
+    public final void hideNow() {
+        cancelSlide();
+        View view = this.view;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            view.setTranslationY(0.0f);
+        }
+    }
+
+    /** Callers run cancelSlide first so that two animators don't drive translationY at once. */
+    public final void startSlide(float from, float to, Animator.AnimatorListener endListener) {
+        this.animator = ObjectAnimator.ofFloat(this.view, "translationY", from, to);
+        if (endListener != null) {
+            this.animator.addListener(endListener);
+        }
         this.animator.setDuration(200L);
         this.animator.setInterpolator(interpolator.InterpolatorProvider.getInstance().getInterpolator());
         this.animator.start();
@@ -121,9 +185,11 @@
         CardCallback callback = new CardCallback() {
             @Override
             public void onHide() {
-                if (DepartureRecCardManager.getView(DepartureRecCardManager.this) != null) {
-                    DepartureRecCardManager.getView(DepartureRecCardManager.this).setVisibility(View.GONE);
-                }
+                // The card can still be tapped while it slides out; don't announce that again.
+                if (DepartureRecCardManager.this.slidingOut) {
+                    return;
+                }
+                DepartureRecCardManager.this.hide();
                 if (DepartureRecCardManager.getListener(DepartureRecCardManager.this) != null) {
                     DepartureRecCardManager.getListener(DepartureRecCardManager.this).onDismiss();
                 }
@@ -131,13 +197,14 @@
 
             @Override
             public boolean isShowing() {
-                return DepartureRecCardManager.getView(DepartureRecCardManager.this) != null && DepartureRecCardManager.getView(DepartureRecCardManager.this).getVisibility() == View.VISIBLE;
+                return DepartureRecCardManager.this.isVisible();
             }
 
             @Override
             public void onStop() {
                 if (DepartureRecCardManager.getView(DepartureRecCardManager.this) != null) {
-                    DepartureRecCardManager.getView(DepartureRecCardManager.this).setVisibility(View.GONE);
+                    // No slide here: the card is reported as not visible right away.
+                    DepartureRecCardManager.this.hideNow();
                     n4.CardManager.getInstance().updateCardVisibility("departure_rec_type", false);
                 }
             }
@@ -156,14 +223,8 @@
     }
 
     public void release() {
-        View view = this.view;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        Animator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The view is given up below, so it must not be left sliding or waiting for a layout.
+        hideNow();
         // Clearing the static instance makes the next getInstance build a new manager, and nulling
         // view lets show build a card again.
         instance = null;
